The cache pruning scan mixes deciding which entries are stale with the packed bookkeeping needed to drop one, and reads a map value it never uses. Make the scan readable as a plain key check, with exactly the same entries removed as today.

For each live slot the scan compares the key with the current owner's id and, when they differ, drops the entry on the spot. Dropping means lowering size, working out a word and a shift, writing 254 into the slot's marker byte in two places through one chained assignment, and nulling the key. All of that sits inside the innermost condition, so the actual rule, keep only the matching key, is buried under bit arithmetic. The local value is also read from values and then never used, which wrongly suggests that the stored float matters to the decision.

I want the scan to say only which slot goes, and a private static helper taking the map and the index to say how it goes. The helper needs nothing from the coroutine's own fields, hence static. Putting it on OpenHashMap might be a more natural home, but that widens the change to a class other code probably relies on, so I keep it here. Inside the helper I also split the chained assignment: the marked word is computed once, then stored at its own position and at the second computed position. Both index expressions depend only on index and capacity, so separating the stores cannot alter where they land.

Take index 2 with capacity 15 and a first word of 0x8080808080058080. Today word is 0 and shift is 16, the second position is (11 + 7) >> 3, which is 2, and both words 0 and 2 receive 0x8080808080FE8080. The helper gives the same two stores. With index 10 and the same capacity, both positions are word 1, so the same value is simply written twice, as it is now.

The helper must fetch metadata and capacity from the map on each call, as the inline lines do, and the scan keeps shifting its own slots copy, so marking a slot does not disturb the walk. Dropping the unused read has no effect as long as values covers every slot index, which it probably does. A test should pin down that only the entry with the current owner's id survives, that size falls by one per removed entry, and that both metadata positions match for a low index such as 2.

@@ -82,17 +82,8 @@
                             if ((slots & 0xffL) < 128L) {
                                 int index = (group << 3) + slot;
                                 Object key = openHashMap.keys[index];
-                                float value = openHashMap.values[index];
                                 if (!Intrinsics.areEqual((String) key, ((BackStackOwner) current.getValue()).id)) {
-                                    openHashMap.size--;
-                                    long[] updated = openHashMap.metadata;
-                                    int capacity = openHashMap.capacity;
-                                    int word = index >> 3;
-                                    int shift = (index & 7) << 3;
-                                    // Writing 254 sets the slot's top bit, so later scans no
-                                    // longer count the slot as live; the key is then nulled.
-                                    updated[(index - 7 & capacity) + (capacity & 7) >> 3] = updated[word] = updated[word] & ~(255L << shift) | 254L << shift;
-                                    openHashMap.keys[index] = null;
+                                    removeSlot(openHashMap, index);
                                 }
                             }
                             slots >>= 8;
@@ -110,4 +101,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Drops the entry at the given slot index; no other entry is moved.
+    private static void removeSlot(OpenHashMap map, int index) {
+        map.size--;
+        long[] metadata = map.metadata;
+        int capacity = map.capacity;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // Writing 254 sets the slot's top bit, so later scans no longer count the slot as live.
+        long marked = metadata[word] & ~(255L << shift) | 254L << shift;
+        metadata[word] = marked;
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = marked;
+        map.keys[index] = null;
+    }
 }
